The request summary list does not refresh by itself. None of add, set or clear tells attached views that the rows changed, so a summary already on screen keeps showing old values until the caller remembers to refresh it. Swapping the chosen terminal is also awkward. Updating the terminal row by its label changes the name but keeps the previous terminal's id text. There is also no way to drop a row.

Wanted:
- Changes show up immediately, with a way to hold the refresh while many rows are filled.
- A terminal row can be replaced as a whole.
- A row can be removed by its label.

The adapter keeps its rows in a private ArrayList of RequestAdapterElement. It exposes add (two overloads), set, findElement, getTag and clear. Every mutator only touches the list. The header comment says so plainly: none of them calls notifyDataSetChanged. A BaseAdapter that is already attached to a ListView has no other way to learn that its count or contents moved. So after set changes a value, the list keeps drawing the old text. The next layout pass may also read a count that no longer matches what the view last saw.

Today every caller has to remember to refresh by hand after changing rows. QiwiRequestFragment builds the adapter, adds the terminal row and an email row, and later calls set on the email label. That later set is exactly the case where the adapter is probably already on screen.

The second gap is in how terminal rows are modelled. The Terminal constructor of RequestAdapterElement fills nameId with R.string.terminal, value with terminal.getName(), more with String.valueOf(terminal.getId()) and tag with the terminal itself. set(int, String, Object) only knows about value and tag, and its own comment admits it leaves the id text alone. Take a first terminal named "A" with id 1234 that is later replaced through set(R.string.terminal, "B", t2). The row then reads "B" with "1234" on the right, and the tag is t2. That row contradicts itself. The only way around it today is clear() and a full rebuild. The third gap is simpler: no method removes a row, so an optional line in the summary can only be dropped by rebuilding everything.

For notification I follow the pattern the platform's ArrayAdapter already uses, rather than something invented. There is a notify-on-change flag that starts true, and each mutator notifies when it is set. A caller filling many rows can switch the flag off with setNotifyOnChange(false), do its adds, and then call notifyDataSetChanged once. The override of notifyDataSetChanged calls super and switches the flag back on, just as ArrayAdapter does, so a caller cannot leave the adapter silent by accident. The flag lives in a new field next to the list, and all mutators go through one private onListChanged helper. That keeps the check in a single place.

The alternative would be to leave refreshing to callers and only document it. That is what the code does now, and it is the source of the stale-view risk, so I prefer fixing it in the adapter. Always notifying with no flag would also be correct. But fillRequestAdapter-style code that adds several rows in a row would then fire one notification per row, and the flag costs almost nothing.

Notifying more often does not change what existing callers get. A caller that already calls notifyDataSetChanged after its own changes now triggers a second, harmless refresh. A caller that fills the adapter before setAdapter notifies an adapter with no observers, which does nothing. Filling probably happens on the main thread, since the rows come from fragment code and a Bundle. That still has to be checked for the fill methods, because a notification from another thread would touch views.

For terminals, I move the three terminal-derived assignments out of the constructor into a small setTerminal method on RequestAdapterElement. The constructor keeps setting nameId and then delegates. The new set(Terminal) reuses that method on the first row whose label is R.string.terminal, or appends a new terminal row if there is none. Constructing a terminal row and refreshing one then cannot drift apart: both write value, more and tag from the same lines.

Overloading set by argument type matches the existing pair of add overloads. The call ra.set(R.string.terminal_request_email, email, email) still resolves to the three-argument version, since the arities differ.

set(int, String, Object) itself keeps its behaviour on a terminal row: value and tag change, more stays. I do not silently change that, because a caller may rely on it. Its comment stays true, and I extend it to point at the terminal overload as the way to replace the whole row.

remove(int nameId) mirrors set: it uses findElement, so it acts on the first row with that label, consistent with how set picks its target. It returns whether anything was removed, so a caller can tell a missing label from a real removal. list.remove is given the element object. RequestAdapterElement does not override equals, so this removes exactly the instance found and not some other row that merely looks alike. When nothing matches, remove returns false without notifying, since nothing changed.

Some edge cases follow from the position-based logic. Removing row 0 promotes the next row to position 0. bindView sets the title colour on both branches, black for position 0 and the selectable colour list otherwise, so after the refresh the new first row is drawn black. A recycled view still gets the colour matching its new position. getItemId returns the position, and its comment already says the id identifies a row only while the list is unchanged. Removal is one more way the list changes, so that comment stays accurate. clear() on an empty list still notifies, which is cheap and keeps the rule simple: every mutator call notifies when the flag is on.

The header comment claims that no mutator notifies, which becomes false. I rewrite that sentence to say that changes notify attached views unless notification is switched off, and that it comes back on with the next notifyDataSetChanged. It also mentions the terminal replacement and row removal, so the summary at the top matches the class.

Here is how the two example inputs behave afterwards. After add(terminal A, id 1234) and then set(terminal B, id 5678), the single terminal row reads "B" with "5678" and its tag is B; before, only set by label was possible and it left "1234". With rows for terminal, email and period, remove(R.string.terminal_request_email) now leaves two rows and returns true. A second identical call returns false and leaves the list alone.

A test should pin down these cases:
- The adapter notifies a registered DataSetObserver once per add, set, remove and clear while the flag is on.
- It stays silent after setNotifyOnChange(false) until notifyDataSetChanged is called, and notifies again afterwards.
- set(Terminal) on an existing terminal row changes value, more and tag together, and appends when no terminal row exists.
- set by R.string.terminal still leaves more untouched.
- remove returns false for an absent label without notifying.
- After removing the first row, getView gives the new first row the black title colour.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter for a request summary list, backed by its own ArrayList of label/value/extra
  * rows. A row comes either from a string resource label with a value and tag, or from a terminal,
  * which gives the terminal label, its name and its id as extra text. set updates the first row
- * with the same label id or appends a new row. None of the mutators calls notifyDataSetChanged.
+ * with the same label id or appends a new row; a terminal can replace the whole terminal row, and a
+ * row can be removed by its label id. Every mutator notifies attached views unless notification has
+ * been switched off, and the next notifyDataSetChanged call switches it back on.
  * The first row's title is drawn black and every other title uses a selectable color list.
  */
 package ru.valrilix.adapters;
@@ -34,6 +36,12 @@
 		}
 		public RequestAdapterElement(Terminal terminal) {
 			nameId = R.string.terminal;
+			setTerminal(terminal);
+		}
+		/**
+		 * Fills the name, id text and tag from the terminal; the label id stays as it is.
+		 */
+		protected void setTerminal(Terminal terminal) {
 			value = terminal.getName();
 			more = String.valueOf(terminal.getId());
 			tag = terminal;
@@ -42,6 +50,7 @@
 	private Context mCtx;
 	private LayoutInflater li;
 	private ArrayList<RequestAdapterElement> list = new ArrayList<RequestAdapterElement>();
+	private boolean mNotifyOnChange = true;
 	public RequestAdapter(Context ctx) {
 		mCtx = ctx;
 		li = LayoutInflater.from(ctx);
@@ -92,10 +101,12 @@
 	
 	public void add(int nameId, String value, Object tag) {
 		list.add(new RequestAdapterElement(nameId, value, tag));
+		onListChanged();
 	}
     /**
      * Matches on the label id only; terminal rows share R.string.terminal, so set with that id
      * updates the first terminal row's value and tag but leaves its id text as it was.
+     * Use set(Terminal) to replace a terminal row as a whole.
      */
     public void set(int nameId, String value, Object tag) {
         RequestAdapterElement requestAdapterElement = findElement(nameId);
@@ -105,6 +116,7 @@
         } else {
             list.add(new RequestAdapterElement(nameId, value, tag));
         }
+        onListChanged();
     }
 
     public RequestAdapterElement findElement(int nameId) {
@@ -116,8 +128,37 @@
         return null;
     }
 
+    /**
+     * Replaces the first terminal row with the given terminal, refreshing its name, its id text
+     * and its tag, or appends a terminal row if there is none yet.
+     */
+    public void set(Terminal terminal) {
+        RequestAdapterElement requestAdapterElement = findElement(R.string.terminal);
+        if (requestAdapterElement != null) {
+            requestAdapterElement.setTerminal(terminal);
+        } else {
+            list.add(new RequestAdapterElement(terminal));
+        }
+        onListChanged();
+    }
+
+    /**
+     * Removes the first row with the given label id.
+     * @return true if a row was removed, false if no row has that label id
+     */
+    public boolean remove(int nameId) {
+        RequestAdapterElement requestAdapterElement = findElement(nameId);
+        if (requestAdapterElement == null) {
+            return false;
+        }
+        list.remove(requestAdapterElement);
+        onListChanged();
+        return true;
+    }
+
     public void add(Terminal terminal) {
 		list.add(new RequestAdapterElement(terminal));
+		onListChanged();
 	}
 	/**
 	 * Looks up by position, unlike MenuAdapter, which looks up tags by menu id.
@@ -127,5 +168,26 @@
 	}
 	public void clear() {
 		list.clear();
+		onListChanged();
+	}
+	/**
+	 * Controls whether add, set, remove and clear refresh attached views at once. Switch it off
+	 * while filling many rows; the next notifyDataSetChanged call refreshes the views and
+	 * switches it back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
